When the fragment is opened without a circle, for example for a call started from an event, the call screen shows an empty title. This happens even though the arguments carry an "eventCallTitle" value. That value is read and then thrown away. Show the event call title whenever there is no circle. Calls that do have a circle should keep showing the circle's name as they do now.

Right now initViews calls `bundle.getString("eventCallTitle", "")` and discards the result. It reads "circle_object" as a possibly null Circle. Then it calls `callActivity.updateTitle` with either `circle.getName()` or a hard-coded empty string. A caller that has no circle but does have a meaningful title for the call has no way to get that title onto the screen. The argument is already part of the bundle's vocabulary, and the stray call shows someone meant to use it. The fix is to keep the value and use it as the fallback.

I will keep the value in a private field next to `circle`. I will also move the choice of title into a small private helper, so initViews makes a single `updateTitle` call instead of two branches. I also thought about letting a non-empty event title override the circle name. That would change what existing callers see whenever they pass both values, and BrimetroCallActivity probably fills this bundle in more than one way. So the precedence stays as it is: the circle name wins whenever a circle is present, and the event title is used only in the spot where the empty string is used today. I am not adding an `isEmpty` check on the circle name either. When a circle is present, `getName()` is passed through exactly as now, null included, so that path does not change.

`Bundle.getString(key, defaultValue)` returns the default when the key is missing or mapped to null. So the field is never null after initViews, and the helper can return it directly. A missing argument still produces "", as before. The comment above the `circle` line says the title falls back to an empty string, and that becomes false, so I will rewrite it to describe the new fallback chain. The new field also gets a short doc comment saying where its value comes from. Nothing else in the file reads the title. The offline dialog and `startCallWithRoom` take the circle from the activity, so they are unaffected. The sendMessage path still casts a null circle to GroupCircle and fails. That is a separate weakness, and I am leaving it alone.

Here are examples with their values. Say the arguments have no "circle_object" and "eventCallTitle" is "Weekly review". Today the title is "". With the change it is "Weekly review". Say the arguments hold a circle named "Cardiology" and an eventCallTitle of "Weekly review". Today and afterwards the title is "Cardiology". With neither argument present, the title stays "" in both cases.

A test should build the fragment's arguments without a circle and with an event title, and check that `updateTitle` receives that title together with the group flag. A second case should pass both values and check that the circle name is still used. A third should pass neither and check that "" still comes through.

@@ -59,6 +59,11 @@
     private CollaborateClickListener clickListener = new CollaborateClickListener();
     private boolean isGroupCall;
     private Circle circle;
+    /**
+     * Title shown when no circle arrives in the arguments, for example a call started from an
+     * event. Read in initViews from "eventCallTitle"; empty when that argument is missing.
+     */
+    private String eventCallTitle;
 
     public BrimetroCanWeCollaborateFragment() {
     }
@@ -75,23 +80,31 @@
         Bundle bundle = getArguments();
         collaborationType = bundle.getString("collaborationType");
          isGroupCall = bundle.getBoolean("isGroupCall",false);
-        // May be null, in which case the title falls back to an empty string. A value that is not
-        // a Circle makes the cast throw ClassCastException.
+        // May be null, in which case the title falls back to the event call title, or to an empty
+        // string when that is missing too. A value that is not a Circle makes the cast throw
+        // ClassCastException.
         circle = (Circle) bundle.getSerializable("circle_object");
-        bundle.getString("eventCallTitle", "");
+        eventCallTitle = bundle.getString("eventCallTitle", "");
         // The host activity must be a BrimetroCallActivity; any other host throws ClassCastException
         // here.
         callActivity = (BrimetroCallActivity) getActivity();
-        if(circle!=null) {
-            callActivity.updateTitle(isGroupCall, circle.getName());
-        }else{
-            callActivity.updateTitle(isGroupCall, "");
-        }
+        callActivity.updateTitle(isGroupCall, resolveTitle());
         int color = ((BaseActivity) getActivity()).getThemeColor();
         tvSendMessage.setBackgroundColor(color);
         collaborate.setBackgroundColor(color);
         collaborate.setOnClickListener(clickListener);
         tvSendMessage.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The circle's name whenever a circle was passed, otherwise the event call title, which is
+     * empty when the caller supplied none.
+     */
+    private String resolveTitle() {
+        if(circle!=null) {
+            return circle.getName();
+        }
+        return eventCallTitle;
     }
 
     /**
